Tapping a money record can report the wrong index, or one that no longer exists. The row's index is fixed when the row is bound. A tap that lands after the list has been replaced or shifted, but before the rows are laid out again, therefore still reports the old number. The screen may then open the wrong record or fail on an index past the end of its list. Binding a row that has no record behind it, such as a header row, also fails. Taps should report the record the row shows at that moment, or nothing if it shows none.

Today onBindViewHolder gets its data index from getRelalPosition(holder). That method reads holder.getLayoutPosition() and takes one off when a header view is set. The index is stored in the final local pos. The anonymous click listener closes over pos and passes it to mOnItemClickListener.onItemClick. Nothing checks that pos falls inside dataList, either at bind time or at click time.

The click side is the real weakness. refreshData swaps dataList and calls notifyDataSetChanged, but the views on screen keep their old listeners until the next layout pass rebinds them. A tap in that window reports an index taken from the old list. Suppose the list shrinks from three records to one and the user taps the third row before layout. The listener reports 2, and the activity, which keeps its own dataList and handles onItemClick(position), probably looks that index up and fails. The same staleness applies to any later insert or remove notification: a row that has moved still reports its bind-time index.

The bind side has a smaller gap. With a header view set, getItemCount adds one row, and the header row has layout position 0. getRelalPosition then yields -1, and dataList.get(-1) throws. Nothing in this class assigns mHeadView yet, so this path is latent. Still, the counting code already accounts for a header, so the bind should not crash the moment one appears.

I want one place that turns an adapter position into a data index and rejects anything without a record behind it. That means NO_POSITION, the header row, a negative result, a null list, or an index at or past dataList.size(). A private helper, toDataIndex, returns the index or -1. Both the bind and the click use it. I keep getRelalPosition public and unchanged, because other code may call it.

For the bind I switch from the holder's layout position to the position argument that RecyclerView passes in. That argument is the adapter position being bound, while getLayoutPosition can still hold a pre-layout value during animations. When toDataIndex reports -1, the bind clears the row's click listener and returns. A recycled view then cannot carry a listener from a data row onto a row with no record.

For the click I resolve the index when the tap happens, through holder.getAdapterPosition() and the same helper, instead of trusting the captured pos. getAdapterPosition returns RecyclerView.NO_POSITION while a full data change is pending. That is exactly the stale window after refreshData, and the helper maps it to -1, so the tap is ignored. Once layout has run, a moved row reports its current index. An alternative is to rebind on every change so the captured value stays fresh, but notifications already do that eventually; the gap is the time before layout, and only a lookup at click time closes it.

Here are the example values. Take three records, no header, and refreshData with a one-record list. A tap on the old third row before layout reports 2 today. Afterwards getAdapterPosition returns NO_POSITION and nothing is reported. After layout, tapping the only row reports 0 under both versions. Take a header with four records. Binding position 0 calls dataList.get(-1) today. Afterwards it returns early with no listener. Binding position 3 maps to index 2 under both versions.

The null check on mOnItemClickListener is outside this task; the class comment already says the listener must be set before a tap. The label, amount and date code stays as it is for valid rows. The class comment currently says the click reports the index captured at bind time, so I reword it. Tests should cover these cases:
- A tap after refreshData but before layout reports nothing.
- A tap after a removal reports the shifted index.
- Binding the header row with a header set does not throw.
- A normal tap still reports the row's index.

@@ -1,9 +1,9 @@
 /*
  * Shows money log records in a RecyclerView, one row per MoneyLogBeanV2, on the shared
  * adapter_detail_common row layout. refreshData replaces the list and rebinds every row. Each bind
- * maps the holder to a list index through getRelalPosition, fills the label, amount and date, and
- * sets a row click that reports that index to the OnItemClickListener, which must be set before a
- * row is tapped.
+ * maps the bound position to a list index, fills the label, amount and date, and sets a row click
+ * that reports the row's current index to the OnItemClickListener, which must be set before a row
+ * is tapped. Rows and taps that do not map to a record in the current list report nothing.
  */
 package com.misanix.xiamen.findcouponsnet.adapter;
 
@@ -61,6 +61,21 @@
     }
 
     /**
+     * Maps an adapter position to a dataList index, or returns -1 when the position is
+     * RecyclerView.NO_POSITION, the header row, or past the end of the current list.
+     */
+    private int toDataIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        final int index = mHeadView != null ? adapterPosition - 1 : adapterPosition;
+        if (index < 0 || dataList == null || index >= dataList.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
      * Notifies a full data change, so every visible row is rebound against the new list.
      */
     public void refreshData(ArrayList<MoneyLogBeanV2> dataList) {
@@ -75,7 +90,12 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final int pos = getRelalPosition(holder);
+        final int pos = toDataIndex(position);
+        if (pos < 0) {
+            // No record behind this row, so drop any listener left from a recycled data row.
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
         final MoneyLogBeanV2 item = dataList.get(pos);
         // Log types 1, 2 and 3 get fixed labels; any other type sets no label text.
         switch (item.getLogType()) {
@@ -100,8 +120,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the data index captured when this row was bound.
-                mOnItemClickListener.onItemClick(pos);
+                // Resolves the index when the tap happens, so a row that has moved reports its
+                // current record, and a row awaiting rebind after a data change reports nothing.
+                final int current = toDataIndex(holder.getAdapterPosition());
+                if (current < 0) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(current);
             }
         });
     }
